The game can submit scores to the leaderboard but gives players no way to open the leaderboard itself, even though the activity already reserves a request code and a flag for it. Players should be able to view the leaderboard from the game. If they are not signed in yet, signing in should lead straight to the leaderboard, not to a stray score submission.

Today the only route into the Google sign-in screen is submitScore. With no account it stores the score and calls startSignInIntent. When the result comes back, onConnected stores the account and calls submitScore(score) unconditionally. RC_LEADERBOARD_UI and the showLeaderBoard and submitScoreToLeaderboard fields are declared but never used, so the leaderboard screen cannot be reached. The unconditional resubmit in onConnected also means any new reason to sign in would quietly push whatever is in score, which is 0 if nothing was ever submitted.

I want a public showLeaderboard method that mirrors submitScore. With an account, it asks the leaderboards client for the leaderboard intent for R.string.leaderboard_id. It starts that intent under RC_LEADERBOARD_UI, or logs the failure the same way the score path does. Without an account, it sets showLeaderBoard and starts sign-in. I use addOnCompleteListener with OnCompleteListener<Intent> because the file already uses that listener style, which keeps the imports as they are. Task listeners run on the main thread, so calling startActivityForResult from the callback is safe. The no-account branch goes through startSignInIntent, which already posts to the UI thread, so callers on the GL thread stay covered.

For sign-in to resume the right action, onConnected has to know why it was started. That is what the existing flags are for. submitScore sets submitScoreToLeaderboard before opening sign-in. onConnected clears it and resubmits only when it is set, then does the same for showLeaderBoard. If both are pending, one successful sign-in serves both. onDisconnected, which runs when getResult throws, clears both flags, so a cancelled sign-in cannot cause a leaderboard to pop up much later. I prefer these flags to a single "pending action" field because they are already declared for exactly this purpose and both actions can legitimately be pending. The onConnected comment has to be updated, since it no longer always submits.

Two examples. First, submitScore(120) with no account, then a successful sign-in. Today that submits 120. With the new code the flag is true, so it still submits 120, and the leaderboard does not open. Second, showLeaderboard() with no account, then a successful sign-in. Today no such entry point exists. With the new code the sign-in screen opens, onConnected skips the submit branch because submitScoreToLeaderboard is false, and the leaderboard intent is requested. The RC_LEADERBOARD_UI result falls outside the RC_SIGN_IN check in onActivityResult, so it is ignored like the back-key result.

A test should pin down several things. A sign-in that follows submitScore still submits the stored score. One that follows only showLeaderboard submits nothing and opens the leaderboard. A failed sign-in leaves neither flag set. setScoreOnGLeaderboard and gameOver keep their current behaviour.

@@ -358,12 +358,23 @@
 
 	private void onConnected(GoogleSignInAccount googleSignInAccount) {
 		signInAccount = googleSignInAccount;
-		// Finishes the submission that triggered sign-in: submitScore(120) with no account stores
-		// 120 and opens sign-in, and on success this call submits 120.
-		submitScore(score);
+		// Finishes whatever triggered sign-in: submitScore(120) with no account stores 120 and
+		// opens sign-in, and on success this call submits 120; a pending showLeaderboard opens
+		// the leaderboard screen.
+		if (submitScoreToLeaderboard) {
+			submitScoreToLeaderboard = false;
+			submitScore(score);
+		}
+		if (showLeaderBoard) {
+			showLeaderBoard = false;
+			showLeaderboard();
+		}
 	}
 
 	private void onDisconnected() {
+		// A failed or cancelled sign-in drops whatever was waiting on it.
+		submitScoreToLeaderboard = false;
+		showLeaderBoard = false;
 	}
 
 	public void submitScore(long score) {
@@ -371,6 +382,7 @@
 		this.score = score;
 
 		if (signInAccount == null) {
+			submitScoreToLeaderboard = true;
 			startSignInIntent();
 		}else {
 
@@ -415,6 +427,30 @@
 		submitScore(newBestScore);
 	}
 
+	/**
+	 * Opens the leaderboard screen; with no account yet it opens sign-in first, and onConnected
+	 * opens the leaderboard once sign-in succeeds.
+	 */
+	public void showLeaderboard() {
+		if (signInAccount == null) {
+			showLeaderBoard = true;
+			startSignInIntent();
+		} else {
+			Games.getLeaderboardsClient(this, signInAccount)
+					.getLeaderboardIntent(getString(R.string.leaderboard_id))
+					.addOnCompleteListener(new OnCompleteListener<Intent>() {
+						@Override
+						public void onComplete(@NonNull Task<Intent> task) {
+							if (task.isSuccessful()) {
+								startActivityForResult(task.getResult(), RC_LEADERBOARD_UI);
+							} else {
+								Log.e("Leaderboard", task.getException().getLocalizedMessage());
+							}
+						}
+					});
+		}
+	}
+
 	public String query() {
 		return "query";
 	}
